When editing a contact fails, the failure is reported through the add-contact callback instead of the edit one. A listener cannot tell which request failed: the edit screen hears of edit successes and edit failures through two different methods. Also, if the server returns a non-text value at data:msg for a failed add or edit, handling breaks off with a cast error. The listener is then never told, and the attached activity is never notified. Every reply should reach the callback that matches its request, and unusual message values should not break reply handling.

onQueryResult has two near-identical branches, one for the add action and one for the edit action. Each reads the api code. On "10000" it checks that data is a JSONObject, tells the listener, and sends the update broadcast. Otherwise it casts the value at data:msg to String and hands it to the listener. Both branches then call notifyActivityAttached.

The two branches differ in the callback they use on success. The add branch calls onContactsResult and the edit branch calls onContactsEdited. On failure, though, both call onContactsResult. That looks like the edit branch was copied from the add branch and only its success line was changed. So an edit failure comes in through the method that otherwise means "an add finished", while an edit success comes in through onContactsEdited.

This matters for the one caller I know of. The edit contacts activity implements both callback methods and calls editContacts on the model. Today its onContactsEdited only ever sees the success case. Edit failures land in onContactsResult, which the activity has every reason to read as an add outcome. The activity probably copes by chance today, because it treats both methods alike or only shows the message. That still has to be checked. Either way, the contract the interface suggests, one method per request kind, is not what the model delivers.

The second weakness is the cast (String) response.getByPath("data:msg"). getByPath returns Object. If the server puts a number or a nested object at data:msg, the cast throws ClassCastException inside onQueryResult. The listener is not called, and notifyActivityAttached after the if/else is skipped as well. The user gets no feedback at all for that reply. The same thing can happen if the path resolves to the JSON null sentinel rather than to Java null.

Two examples show the difference. Take an edit reply with code "20001" and data:msg holding the string "contact exists". Today the listener gets onContactsResult("contact exists", "20001"). After the fix it gets onContactsEdited("contact exists", "20001"), and notifyActivityAttached follows as before. Now take an add reply with code "20001" and data:msg holding the Integer 3. Today the cast throws, no callback runs, and notifyActivityAttached is never reached. After the fix the listener gets onContactsResult("3", "20001") and notifyActivityAttached runs.

One fix would be to change the single word in the edit branch's else block and wrap the cast in an instanceof check in both branches. That fixes today's symptoms but keeps two copies of the same logic. The next change would again have to be made twice, and that is exactly how the mismatch happened. I would rather put the reply handling in one private method that takes a flag saying whether the reply belongs to an edit. onQueryResult then only matches the action name and delegates. I keep the action strings as literals where they stand, because addContacts and editContacts use the same literals and moving them is not part of this fix.

Inside the shared handler, the choice of callback goes into one small private method. It checks for a null listener once, then calls onContactsEdited for edits and onContactsResult for adds, with the message and code it is given. Success and failure both go through it, so the pairing of request kind and callback can no longer drift apart between the two outcomes.

Reading the error message becomes its own private method. If the value is missing, it returns null, exactly as the current cast of a null does. That way listeners that already check for null still see null. I also map JSONObject.NULL to null: it stands for the same absence, and its text form "null" would be a poor thing to show a user. A String is returned as is. Any other value is turned into text with String.valueOf instead of failing. JSONObject is already imported, so no new import is needed.

I deliberately keep the success rule as it is. The listener hears of success only when data is a JSONObject, and the broadcast goes out on every 10000 reply. The existing comment documents that rule, and the broadcast probably drives other screens. Changing when success is reported is a separate question from routing it to the right method, so I keep that comment and the one about the extras-free intent unchanged in the shared handler. The field comment about a missing listener stays true because the delivery method still returns early when listener is null. The class header still describes the flow correctly.

The order of effects within one reply stays the same. On success the listener is told first, then the broadcast goes out, then notifyActivityAttached runs. On failure the listener is told, then notifyActivityAttached runs. The base class's onQueryResult still runs first. Replies whose action matches neither contact action still fall through untouched, so the comment above onQueryResult stays accurate.

I also add short documentation to the two ContactsCallback methods saying which request each one reports. Implementers then know that onContactsEdited now carries edit failures with the server message, and onContactsResult carries only add outcomes. The method names and signatures stay the same, including the parameter name success on onContactsEdited, so the activity still compiles unchanged.

There is one behaviour change a caller will notice, and it is the point of the task. An edit failure now arrives in onContactsEdited with the server message and a code other than "10000", where it used to arrive in onContactsResult. The edit activity's onContactsEdited probably assumes success today and may need to check the code. That is worth verifying on that side, but the model's job is to report each outcome through the right door.

Tests should pin down the following. An edit reply with a failing code calls onContactsEdited and not onContactsResult, and an add reply with a failing code calls onContactsResult. A data:msg holding a number is delivered as its text and does not throw. A missing data:msg is delivered as null. notifyActivityAttached runs in all of these cases. A 10000 reply sends the broadcast whether or not data is an object. With no listener set, nothing throws.

@@ -43,50 +43,64 @@
 	@Override
 	protected void onQueryResult(QueryResponse response) {
 		super.onQueryResult(response);
-		if ("PlaneEditContactsActModel.HttpPlaneAddContacts_QueryAction".equals(response.getParser().getAction())) {
+		String action = response.getParser().getAction();
+		if ("PlaneEditContactsActModel.HttpPlaneAddContacts_QueryAction".equals(action)) {
+			handleContactsReply(response, false);
+		} else if ("PlaneEditContactsActModel.HttpPlaneEditContacts_QueryAction".equals(action)) {
+			handleContactsReply(response, true);
+		}
+	}
 
-			String code = response.getApiCode();
-			if ("10000".equals(code)) {
-				Object dataObj = response.getByPath("data");
-				// The listener hears of success only when data is a JSON object, but the broadcast
-				// below goes out on every 10000 reply.
-				if (dataObj != null && dataObj instanceof JSONObject && listener != null) {
-					listener.onContactsResult("", code);
-				}
-				// The intent carries no extras; it only signals that contact data changed.
-				Intent intent=new Intent("PlaneInfosActModel.UpdateContactsBroadcast");
-				app.sendBroadcast(intent);
-			} else {
-				// For any code other than 10000, the text at data:msg is passed on together with
-				// the code.
-				String errMsgStr = (String) response.getByPath("data:msg");
-				if (listener != null) {
-					listener.onContactsResult(errMsgStr, code);
-				}
+	/**
+	 * Handles one reply to an add or edit request. Every outcome of an edit, success or failure,
+	 * goes to onContactsEdited and every outcome of an add to onContactsResult, so the listener
+	 * can tell which request finished.
+	 */
+	private void handleContactsReply(QueryResponse response, boolean edited) {
+		String code = response.getApiCode();
+		if ("10000".equals(code)) {
+			Object dataObj = response.getByPath("data");
+			// The listener hears of success only when data is a JSON object, but the broadcast
+			// below goes out on every 10000 reply.
+			if (dataObj != null && dataObj instanceof JSONObject) {
+				deliverContactsResult(edited, "", code);
 			}
-
-			notifyActivityAttached();
-		}else if ("PlaneEditContactsActModel.HttpPlaneEditContacts_QueryAction".equals(response.getParser().getAction())) {
-
-			String code = response.getApiCode();
-			if ("10000".equals(code)) {
-				Object dataObj = response.getByPath("data");
-				if (dataObj != null && dataObj instanceof JSONObject && listener != null) {
-					listener.onContactsEdited("", code);
-				}
-				Intent intent=new Intent("PlaneInfosActModel.UpdateContactsBroadcast");
-				app.sendBroadcast(intent);
-			} else {
-				String errMsgStr = (String) response.getByPath("data:msg");
-				if (listener != null) {
-					listener.onContactsResult(errMsgStr, code);
-				}
-			}
-
-			notifyActivityAttached();
+			// The intent carries no extras; it only signals that contact data changed.
+			Intent intent=new Intent("PlaneInfosActModel.UpdateContactsBroadcast");
+			app.sendBroadcast(intent);
+		} else {
+			// For any code other than 10000, the text at data:msg is passed on together with
+			// the code.
+			deliverContactsResult(edited, readErrorMessage(response), code);
 		}
 
+		notifyActivityAttached();
+	}
 
+	private void deliverContactsResult(boolean edited, String errMsg, String code) {
+		if (listener == null) {
+			return;
+		}
+		if (edited) {
+			listener.onContactsEdited(errMsg, code);
+		} else {
+			listener.onContactsResult(errMsg, code);
+		}
+	}
+
+	/**
+	 * Reads the server text at data:msg. A missing value stays null; a value that is not a
+	 * string, such as a number, is passed on as its text instead of failing the cast.
+	 */
+	private String readErrorMessage(QueryResponse response) {
+		Object msgObj = response.getByPath("data:msg");
+		if (msgObj == null || msgObj == JSONObject.NULL) {
+			return null;
+		}
+		if (msgObj instanceof String) {
+			return (String) msgObj;
+		}
+		return String.valueOf(msgObj);
 	}
 
 	public void addContacts(Contact contact) {
@@ -145,7 +159,15 @@
 		}
 	}
 	public interface ContactsCallback {
+		/**
+		 * Reports the outcome of addContacts: an empty message with code 10000 on success,
+		 * otherwise the server message and code.
+		 */
 		void onContactsResult(String errMsg,String code);
+		/**
+		 * Reports the outcome of editContacts, success and failure alike, in the same form as
+		 * onContactsResult.
+		 */
 		void onContactsEdited(String errMsg, String success);
 	}
 }
